When an experience record comes in with problems, this DTO leaves no trace of them. Keys the DTO does not know are dropped without a word, so a renamed or new field from the verification side is lost unnoticed. An end date earlier than the start date is stored as if it were fine. And toString prints the dates as Date.toString() in the JVM's zone, which can show a different calendar day than the yyyy-MM-dd text in the JSON. I want dropped key names and inverted date ranges logged, without rejecting or changing any data, and dates in toString to read as they do on the wire.

The class exists to carry one employment record and its document-check results across a JSON boundary. Its class comment says that on read an unknown key such as numberOfReverifications is skipped instead of raising an error. That tolerance is right for a DTO fed by an outside service. The cost is that nothing is ever recorded. If the producer renames psvDocumentResultsReason, or adds a field we ought to be reading, the only sign is a field that quietly stays null.

The date handling has the same gap. Both date setters store whatever they are given, and the comment above setEmploymentEndDate says plainly that nothing compares the two dates. An end date before the start date is almost certainly a data problem upstream. Rejecting it would change behaviour callers rely on, since DetailsPSVDTO holds this object and passes it along as is. Logging it changes nothing for them and gives whoever is looking at a bad record something to go on.

The third weakness is in toString, which is what ends up in log lines when the DTO is printed. Its own comment admits the dates use Date.toString() rather than yyyy-MM-dd. The JSON side reads "2019-04-01" as midnight UTC under the mapper's default zone. On a JVM running at UTC-5, Date.toString() renders that as Sun Mar 31 19:00:00 of the previous day. So a log line and the payload it came from disagree about the date, which is exactly when someone is trying to diagnose a date problem.

For unknown keys I will use Jackson's @JsonAnySetter on a method that only logs. When an any-setter exists, Jackson routes every property it cannot bind to that method instead of applying ignoreUnknown. The key is still not stored anywhere, so the DTO's observable state is the same as today, and no exception is raised. I considered the other hook the code already points at, the ignoreUnknown flag itself. It can only be on or off: turning it off would make deserialization fail, which is the opposite of what the class comment promises. A DeserializationProblemHandler would work, but it belongs on the ObjectMapper, which this class does not own.

The any-setter logs only the key name, never the value. The payload carries a professional's name and document details, and an unknown key might be anything. The message goes out at FINE and is guarded by isLoggable, so production logs at default levels see nothing new. One side effect is worth naming: with an any-setter in place, Jackson deserializes the unknown value into a plain Object (map, list, string or number) before handing it over, instead of skipping its tokens. That is a little more work for large unknown subtrees but cannot fail on well-formed JSON.

For logging I use java.util.logging. The file currently pulls in only Jackson and the JDK, and I do not want the DTO to take on a dependency it does not already have. The logger is a static field. It is therefore not part of the Java-serialized form, and because serialVersionUID is declared explicitly, adding it does not disturb the existing compatibility rules described next to that constant.

For the date check, both setters call a small private method after storing their value. The class comment says setters may be called in any order, and Jackson applies keys in input order, so whichever date arrives second triggers the check. It acts only when both dates are non-null and the end is strictly before the start. An end date equal to the start date is a plausible one-day record and is not reported. The warning prints both dates as yyyy-MM-dd plus employerName to help locate the record. employerName may still be null at that moment if it comes later in the input, and that is acceptable for a diagnostic. The value is never altered, and I will rewrite the comment above setEmploymentEndDate so it no longer claims the dates are never compared.

Formatting goes through one private static helper shared by the warning and toString. It builds a fresh SimpleDateFormat per call with pattern yyyy-MM-dd and zone UTC, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Null comes back as the text "null", so toString keeps its documented behaviour of showing nulls as "null". I pick UTC to match the mapper default named in the field comment. If an application configures the ObjectMapper with another zone, toString could differ from the wire text for such dates. That case is no worse than today, and UTC is the documented default.

In toString, only the two date terms change, and the comment there is updated to say dates now print as yyyy-MM-dd in UTC. That is a visible text change, but it is the one the task asks for. Nothing parses toString output as far as I can tell, though that still has to be checked. The JSON format, key order, NON_NULL inclusion and accessor names stay exactly as they are, so DetailsPSVDTO's setExperienceInformation and its field keep compiling and receiving the same object.

Take an example input of {"employerName":"X","employmentStartDate":"2019-04-01","employmentEndDate":"2018-12-31","numberOfReverifications":2}. Today this yields a DTO with both dates set and numberOfReverifications silently dropped, and no log output. toString shows employmentStartDate=Mon Apr 01 00:00:00 UTC 2019 on a UTC JVM, or the previous evening on a zone west of UTC. Afterwards the DTO holds identical values. Once FINE is enabled, one FINE record reads: skipped unknown JSON key "numberOfReverifications". One WARNING reports employmentEndDate 2018-12-31 earlier than employmentStartDate 2019-04-01 for employerName=X. toString shows employmentStartDate=2019-04-01, employmentEndDate=2018-12-31.

A second example, {"employmentStartDate":"2019-04-01"} alone, produces no log records at all. The end date is null, so the check does nothing, and there are no unknown keys. toString shows employmentEndDate=null as before.

A test should pin down several things. Deserializing with an unknown key still succeeds and leaves every known field as it would be without that key. The any-setter's FINE record names the key but not its value. Inverted dates produce exactly one warning whichever order the setters run in, while equal or null dates produce none. toString prints a Date built as 2019-04-01T00:00Z as 2019-04-01 regardless of the JVM default zone. Serializing the DTO must still omit nulls and must not gain any key from the new method, since a two-argument any-setter is not a bean property.

@@ -7,6 +7,7 @@
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,13 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * On write, any field still null is left out, so a DTO with only employerName set comes out as
  * {"employerName":"..."}. The keys that are written follow the order listed below, not the order
  * in which the fields are declared. On read, a missing key leaves its field null, and an unknown
- * key such as numberOfReverifications is skipped instead of raising an error.
+ * key such as numberOfReverifications is skipped instead of raising an error; its name (never its
+ * value) is logged at FINE so that drift between the producer and this DTO can be traced.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +54,8 @@
     // Java serialization checks this fixed value when a stream is read back. While it stays 1L,
     // Java's default rules for added or missing fields decide what a read of older data yields.
     private final static long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized form.
+    private final static Logger LOGGER = Logger.getLogger(ExperienceInformationDTO.class.getName());
     @JsonProperty("nameOfProfessionalInEmployment")
     private String nameOfProfessionalInEmployment;
     @JsonProperty("issuingAuthorityName")
@@ -236,14 +244,25 @@
         return serialVersionUID;
     }
 
+    // With an any-setter present, Jackson hands every key it cannot bind to this method instead of
+    // dropping it under ignoreUnknown. The key is still not stored; only its name is logged, since
+    // values in this payload may carry personal data.
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ExperienceInformationDTO skipped unknown JSON key \"" + name + "\"");
+        }
+    }
+
     @Override
     public String toString() {
     	// Unlike the JSON form, every field is printed here, with nulls shown as "null". The dates
-    	// use Date.toString() rather than yyyy-MM-dd.
+    	// are printed as yyyy-MM-dd in UTC, the same text the JSON carries under the mapper's default
+    	// time zone, so a logged DTO can be compared with the payload it came from.
     	return "ExperienceInformationDTO [nameOfProfessionalInEmployment=" + nameOfProfessionalInEmployment
     			+ ", issuingAuthorityName=" + issuingAuthorityName + ", employerName=" + employerName
     			+ ", employerCountry=" + employerCountry + ", employerCity=" + employerCity + ", employmentStartDate="
-    			+ employmentStartDate + ", employmentEndDate=" + employmentEndDate + ", employmentType=" + employmentType
+    			+ formatDate(employmentStartDate) + ", employmentEndDate=" + formatDate(employmentEndDate) + ", employmentType=" + employmentType
     			+ ", designation=" + designation + ", department=" + department + ", experienceLetterFromEmployer="
     			+ experienceLetterFromEmployer + ", psvDocumentName=" + psvDocumentName + ", psvDocumentID="
     			+ psvDocumentID + ", psvDocumentType=" + psvDocumentType + ", psvDocumentResult=" + psvDocumentResult
@@ -258,16 +277,40 @@
 
     public void setEmploymentStartDate(Date employmentStartDate) {
         this.employmentStartDate = employmentStartDate;
+        warnIfEndBeforeStart();
     }
 
     public Date getEmploymentEndDate() {
         return employmentEndDate;
     }
 
-    // Any Date is stored, including null or one earlier than employmentStartDate, because nothing
-    // here compares the two dates.
+    // Any Date is stored, including null or one earlier than employmentStartDate. The two dates are
+    // compared only to log a warning once both are set; the value is never rejected or changed.
     public void setEmploymentEndDate(Date employmentEndDate) {
         this.employmentEndDate = employmentEndDate;
+        warnIfEndBeforeStart();
+    }
+
+    // Setters may be called in any order, so both date setters run this check and it acts only
+    // when both dates are present. Equal dates are a valid one-day record and are not reported.
+    private void warnIfEndBeforeStart() {
+        if (employmentStartDate != null && employmentEndDate != null
+                && employmentEndDate.before(employmentStartDate)) {
+            LOGGER.warning("ExperienceInformationDTO has employmentEndDate " + formatDate(employmentEndDate)
+                    + " earlier than employmentStartDate " + formatDate(employmentStartDate)
+                    + " for employerName=" + employerName);
+        }
+    }
+
+    // yyyy-MM-dd in UTC for log and toString text; null stays "null". A new formatter is built per
+    // call because SimpleDateFormat is not thread-safe.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 
